The horizontal camera step and the vertical scroll trigger distance are hard-coded in the per-frame scrolling. The camera always moves 3 pixels sideways, and vertical scrolling only starts when the player is within 10 pixels of the top or bottom. The vertical step and the horizontal margin can already be tuned per mode, but these two values cannot. Please make both adjustable at runtime, in the same way the existing scroll settings are. Keep today's values as the defaults so current levels scroll exactly as before.

`update` scrolls the camera in four directions while `PlayerController.state` is neither 0 nor 255. The left and right branches compare the player's distance from a side against `scrollMargin`. When a branch fires, it shifts `targetX` and `cameraX` by the literal 3 and passes the same 3 to `SpatialGrid.scrollLeft` or `scrollRight`. The up and down branches compare `screenY`, or the gap below the player, against the literal 10. When one fires, it moves by `scrollStep`. The doc comment on `scrollStep` says this outright: horizontal steps are "a fixed 3".

The other program code sets `GameWorld.scrollStep` and `GameWorld.scrollMargin` to different values, 5/70 and 2/65, so scrolling is clearly meant to be tuned per mode. The two remaining numbers stay out of reach. A faster sideways catch-up is impossible, and so is a larger vertical dead zone. For example, a mode that moves the player vertically fast may need to start scrolling earlier than 10 pixels from the edge. That is the gap I want to close.

I will add two public static ints beside the existing settings. `scrollStepX` defaults to 3 and `scrollEdgeY` defaults to 10. Each literal use becomes a read of its field. That follows the exact pattern of `scrollStep` and `scrollMargin`: plain mutable statics that callers assign directly. A setter method or a per-level parameter in `setupView` is also possible. However, `setupView` is documented as resetting the level counts, and nothing else in this class uses setters, so a bare field fits best. I will not reset the new fields in `setupView`, because the existing scroll settings are not reset there either.

The horizontal step has to reach three places in each branch: `targetX`, `cameraX` and the `SpatialGrid` call. The comment in the left branch explains why the grid must move by the same amount as the camera, so its cell offset stays in step with `cameraX`. Using one field for all three keeps that promise for any value. If any one of them kept the literal 3, the grid would drift away from the camera as soon as the step changed.

Here is an example with the defaults. With screenX 60, cameraX 100 and state below 16, 70 > 60 holds, so cameraX becomes 97 and the grid scrolls left by 3. This is identical to today. With `scrollStepX` set to 6, the same frame takes cameraX to 94 and calls `scrollLeft(6)`. Vertically, with screenY 15 and today's code, 10 > 15 is false, so nothing happens. With `scrollEdgeY` set to 24, 24 > 15 holds, so targetY and cameraY drop by `scrollStep` and `SpatialGrid.scrollUp(scrollStep)` runs. The bottom check uses the same field against `worldHeight - screenY - playerHeight`, so the zone is symmetric, as it is now.

There are some edge cases. The left guard only checks `cameraX > 0`, so the step can overshoot below zero. That already happens today when cameraX is 1 or 2, and `followPlayer` sets cameraX to `playerX - 3`, which probably does not land on a multiple of 3. A larger step makes the overshoot bigger but introduces nothing new. I am not adding a clamp, because it would change current behaviour for the default step. The right guard likewise tests `cameraX + viewWidth < maxCameraX` before moving, as it does now. A step of 0 simply disables sideways scrolling, and a scrollEdgeY of 0 or less disables vertical scrolling, because screenY would have to be negative. I will leave negative steps unguarded, like `scrollStep`.

Three comments have to change with the code. These are the `scrollStep` doc comment, and the two example comments in the left and right branches that say the camera "moves 3". I will reword them to name the fields and mention that 3 is the default, so that the worked numbers stay true. The new fields get short doc comments in the same style, stating their defaults.

A test should pin down three things. First, with untouched defaults, one frame moves cameraX by exactly 3 and uses the 10-pixel vertical threshold. Second, after setting `scrollStepX`, cameraX, targetX and the grid offset all move by that same amount. Third, `scrollEdgeY` shifts the vertical trigger point equally at the top and the bottom. Mode-switching code in `PlayerController` can later assign the new fields next to its existing `scrollStep` and `scrollMargin` assignments. Nothing there has to change now, because the defaults reproduce the current values.

@@ -14,10 +14,20 @@
 public class GameWorld {
     public static int scrollMargin = 70;
     /**
-     * Vertical step per frame, applied when the player is within 10 pixels of the top or bottom;
-     * horizontal steps are a fixed 3.
+     * Vertical step per frame, applied when the player is within scrollEdgeY pixels of the top or
+     * bottom; horizontal steps use scrollStepX.
      */
     public static int scrollStep = 5;
+    /**
+     * Horizontal step per frame, applied when the player is within scrollMargin pixels of the
+     * left or right side. Defaults to 3.
+     */
+    public static int scrollStepX = 3;
+    /**
+     * Distance in pixels from the top or bottom of the world area at which vertical scrolling
+     * starts. Defaults to 10.
+     */
+    public static int scrollEdgeY = 10;
 
     public static Vector objects;
     public static int cameraX, cameraY;
@@ -56,28 +66,28 @@
         if (PlayerController.state != 0 && PlayerController.state != 255) {
             // Left scrolling needs state below 16 and right scrolling needs 16 or more, so at most
             // one horizontal direction fires per frame. Example: screenX 60 is under the margin
-            // 70, so with cameraX above 0 the camera moves 3 left.
+            // 70, so with cameraX above 0 the camera moves scrollStepX (3 by default) left.
             if (scrollMargin > PlayerController.screenX
                     && GameWorld.cameraX > 0
                     && PlayerController.state < 16) {
-                targetX -= 3; GameWorld.cameraX -= 3;
+                targetX -= scrollStepX; GameWorld.cameraX -= scrollStepX;
                 // The grid moves by the same amount as the camera so its cell offset stays in step
                 // with cameraX.
-                SpatialGrid.scrollLeft(3);
+                SpatialGrid.scrollLeft(scrollStepX);
             }
             // The gap is measured from the player's right side: worldWidth 240, screenX 160 and
-            // playerWidth 16 leave 64, which is under 70, so the camera moves 3 right.
+            // playerWidth 16 leave 64, which is under 70, so the camera moves scrollStepX right.
             if (scrollMargin > worldWidth - PlayerController.screenX - PlayerController.playerWidth
                     && GameWorld.cameraX + viewWidth < maxCameraX
                     && PlayerController.state >= 16) {
-                targetX += 3; GameWorld.cameraX += 3;
-                SpatialGrid.scrollRight(3);
+                targetX += scrollStepX; GameWorld.cameraX += scrollStepX;
+                SpatialGrid.scrollRight(scrollStepX);
             }
-            if (10 > PlayerController.screenY) {
+            if (scrollEdgeY > PlayerController.screenY) {
                 GameWorld.targetY -= GameWorld.scrollStep; GameWorld.cameraY -= GameWorld.scrollStep;
                 SpatialGrid.scrollUp(GameWorld.scrollStep);
             }
-            if (10 > worldHeight - PlayerController.screenY - PlayerController.playerHeight) {
+            if (scrollEdgeY > worldHeight - PlayerController.screenY - PlayerController.playerHeight) {
                 GameWorld.targetY += GameWorld.scrollStep; GameWorld.cameraY += GameWorld.scrollStep;
                 SpatialGrid.scrollDown(GameWorld.scrollStep);
             }
